Writing a frame to the UART3 port fails whenever the platform manager accepts only part of the buffer in one call. The wrapper passes that short count straight back and never sends the rest. The pinpad channel treats anything short of the full frame length as a failed send, so one short write is enough to drop a command. Writes should keep sending whatever is left until the whole array is out, the manager reports an error or accepts nothing, or the caller's timeout runs out. That timeout should cover the whole frame, not each attempt.

Today `write` makes exactly one call, `uartManager.write(writeBuf, writeBuf.length, timeoutMs)`, logs the result and returns it. The javadoc already allows for a short result: it describes a value of zero or more as the length actually written. A serial driver with a limited transmit buffer, or one that returns when its wait ends, can plausibly hand back fewer bytes than it was asked to send. When that happens the wrapper reports the short count and the unsent tail of the array is simply abandoned.

That matters because of how the port is used. The pinpad channel sends a frame with `port.write(frame, 1000) == frame.length`, so any short count becomes a failed send. The tail of the frame was never put on the wire, so the device on the other end sees half a message, and the caller has no means of finishing it. Each caller could retry the remainder itself, but the wrapper has a single job: it owns the port and promises to send the whole array. The fix therefore belongs here.

The manager's write takes a buffer, a length and a timeout, with no offset. The unsent part therefore has to be passed as its own array. I use `Arrays.copyOfRange(writeBuf, total, writeBuf.length)` for every attempt after the first, and the first attempt passes `writeBuf` itself, as it does now. The common case, where one call takes everything, makes no copy and behaves as before. The existing remark that the entire array is always written stays true. I keep it and add a sentence on the retry rule under it.

The timeout must not grow with each retry. If every attempt got the full `timeoutMs`, a frame split into several parts could block for several seconds against the caller's 1000 ms budget. I take a deadline from `System.currentTimeMillis() + timeoutMs` once. The first attempt gets `timeoutMs` unchanged. Each later attempt gets only what is left, through a small private helper, `remainingMs`, that returns zero once the deadline has passed. The loop stops when the array is fully written or no time is left. With a timeout of zero, the first call still gets zero as it does today, and the helper then gives zero, so there is exactly one attempt, the same as now.

Ending the loop needs care in two cases. A negative result is an error. If nothing has been sent yet, I return that code unchanged, so callers that look for negatives still see the manager's error. If part of the frame is already out, I return the count so far. The return stays an honest written length, and the pinpad comparison still fails as it should. A result of zero means the manager took nothing even though it was allowed to wait. Retrying then would only spin until the deadline, so I stop and return what has been sent. Each positive result is capped at the chunk length before it is added, so a bad return can never push the total past the array length.

I use a do-while rather than a while loop because of the empty array. Today an empty array still produces one manager call with length zero. The do-while keeps that single call, and the result is zero, the same as today for any sane driver.

Here is an example. The pinpad sends a 300-byte frame and the manager accepts 256 bytes in the first call. Today `write` returns 256, the channel compares it with 300 and reports failure, and 44 bytes never leave the device. With the new loop, the second attempt passes a 44-byte copy with whatever remains of the 1000 ms budget. If that call returns 44, the total is 300 and the send succeeds. In a second example, the first call returns -3 for a bad handle. The old code and the new code both return -3, because nothing had been sent when the error came.

A caller will notice the changed results. A write that used to return a short positive count can now return the full length. A timeout now covers the whole frame instead of a single call. The class comment at the top says that read and write both return the manager's length or error code unchanged, which would no longer hold for write, so I correct it to describe the retry. The write javadoc also gains a note that the timeout applies to the whole array. `read` keeps its current contract, since the pinpad channel already loops over it with its own time budget.

A test with a fake manager should pin down these cases. A split of 256 then 44 must return 300, and the second call must receive exactly the last 44 bytes. An error on the first call must be returned as is. An error after a partial write must return the partial count. A zero result must stop the loop. A zero timeout must make exactly one call. Each later call must receive a wait no longer than what is left of the original timeout.

The copy needs `java.util.Arrays`, so I add that import, and `Math.min` and `System.currentTimeMillis` come from the standard library. No public name or signature changes, and every existing call keeps compiling. A caller that sends a whole frame now gets the full length back whenever the manager eventually accepts every byte within the time allowed.

@@ -2,8 +2,9 @@
  * Wraps the platform UART3 system service as one shared instance whose methods pass calls to
  * NLUART3Manager and log the return codes. setConfig opens and configures the port, and closes it
  * again if configuration fails. flushInput drains pending input by reading until a read returns
- * less than a full buffer. read and write return the manager's length or error code unchanged, and
- * close releases the port.
+ * less than a full buffer. read returns the manager's length or error code unchanged. write keeps
+ * sending the unsent rest of a short write until the whole array is out, an error or an empty write
+ * comes back, or the timeout runs out, and close releases the port.
  */
 package com.newland.me.module.uart;
 
@@ -13,6 +14,8 @@
 import com.newland.mtype.log.DeviceLogger;
 import com.newland.mtype.log.DeviceLoggerFactory;
 import com.newland.mtype.util.ISOUtils;
+
+import java.util.Arrays;
 
 public class Uart3Port {
 	
@@ -103,20 +106,46 @@
 	/**
 	 * 
 	 * @param writeBuf ：数据存储区
-	 * @param timeoutMs ：单位毫秒
+	 * @param timeoutMs ：单位毫秒 (covers the whole array, not each attempt)
 	 * @return int <0 ：出错, >=0 ：实际写入的长度
 	 */
 	public int write(byte[] writeBuf, int timeoutMs) {
 		logger.debug("write start...");
 		// Always writes the entire array; to send only part of it, pass a copy of that length.
-		int writeLen = uartManager.write(writeBuf, writeBuf.length, timeoutMs);
-		logger.debug("write end...:" + writeLen);
-		return writeLen;
+		// The manager may accept fewer bytes than asked; the rest is sent again until everything
+		// is written, the manager reports an error or takes nothing, or timeoutMs has run out.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		int waitMs = timeoutMs;
+		int total = 0;
+		do {
+			byte[] chunk = (total == 0) ? writeBuf : Arrays.copyOfRange(writeBuf, total, writeBuf.length);
+			int writeLen = uartManager.write(chunk, chunk.length, waitMs);
+			if(writeLen<0) {
+				// An error before any byte went out is returned as is; after a partial write the
+				// count so far is returned so callers still see a short length.
+				if(total==0) {
+					total = writeLen;
+				}
+				break;
+			}
+			if(writeLen==0) {
+				break;
+			}
+			total += Math.min(writeLen, chunk.length);
+			waitMs = remainingMs(deadline);
+		} while(total<writeBuf.length && waitMs>0);
+		logger.debug("write end...:" + total);
+		return total;
 	}
 	
 	public void close() {
 		int ret = uartManager.close();
 		logger.debug("close:" + ret);
 	}
+	
+	private int remainingMs(long deadline) {
+		long left = deadline - System.currentTimeMillis();
+		return left > 0 ? (int)left : 0;
+	}
 
 }
